Tapping one of the nineteen views on this screen hides it, but the hidden state is not kept. Rotating the device, or any other configuration change, recreates the activity, inflates the layout again and brings every view back. A user who has tapped several views away loses that progress for reasons that have nothing to do with what they did. Views the user has hidden should stay hidden across recreation. A fresh start with no saved state should still show all nineteen views, and tapping should behave exactly as it does now.

Today onCreate looks up nineteen views by id and gives each a listener that sets only that view to View.INVISIBLE. The only record of which views are hidden is the visibility of the views themselves. When the activity is recreated, setContentView inflates a new view tree in which every view starts visible. The header comment says the same: views reappear only when the activity is recreated, and that comment matches the code.

The platform does not cover this for us. A view with an id saves some of its own state, such as text or scroll position, but visibility is not part of that. If I want the tapped views to stay hidden, the activity has to save the flags in onSaveInstanceState and apply them again in onCreate after the new layout is inflated.

To do that I need the views in one place after onCreate returns. Right now they are nineteen effectively final locals, captured one each by the anonymous listeners. I will keep the locals and the listeners as they are, and after the last listener I will collect the views into a View array field in the same order as the declarations. The saved state is a boolean array with one entry per position, stored under a private key constant. A boolean array suits this better than a list of ids, because the views already have a fixed order in the code and Bundle handles boolean arrays directly.

I considered the alternative of having each listener record its index in a set as it hides its view. That would mean changing all nineteen listeners and keeping a second source of truth that could drift from the actual visibility. Reading getVisibility() at save time uses the state the views already hold. The listeners stay one-liners, and anything else that changes visibility later is still saved correctly.

The restore step belongs after the nineteenth listener and before setupLayout. At that point the views exist and have their listeners, and setupLayout only builds a detached TableLayout, so the order does not matter for the result. If savedInstanceState is null, nothing changes and all nineteen views stay visible as before. If the array is missing, or its length does not match the field's length, I ignore it. That protects against a future layout with a different number of views applying flags to the wrong positions. A hidden view gets no clicks, so restoring it as INVISIBLE gives exactly the behaviour it had before recreation.

An example: the user taps the third and the seventh view and then rotates. Under the present lines the recreated screen shows all nineteen views. Under the new lines onSaveInstanceState stores nineteen booleans that are true at indices 2 and 6. After recreation thirdView and seventhView are set to INVISIBLE and the other seventeen are visible. A second example: the user taps nothing and rotates. The array is all false, no setVisibility call happens, and the screen looks the same as it does today.

The header comment has to change. It currently says views reappear on recreation, which will no longer be true. The new wording says hidden views stay hidden across recreation because their flags are saved with the instance state. It also keeps the facts that recreation still repeats the toast and that nothing makes a hidden view visible again. The toast and its comment stay untouched, because this task does not ask about them. The ProfileData assignments and the setupLayout chain are not affected.

A test should pin down three things. First, hiding some views and recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a start with no saved state shows all nineteen views. Third, a saved array of the wrong length is ignored and leaves every view visible rather than throwing.

@@ -3,8 +3,9 @@
  * object and shows a short toast. onCreate inflates the layout first, looks up each view by id,
  * and attaches a listener that sets only that view to INVISIBLE. It then calls setupLayout, which
  * passes through prepareLayout and buildLayout to showTableLayout. Nothing in the class makes a
- * hidden view visible again. Views reappear only when the activity is recreated, such as after a
- * configuration change, which inflates the layout anew and repeats the toast.
+ * hidden view visible again. A hidden view also stays hidden when the activity is recreated, such
+ * as after a configuration change: the hidden flags are saved with the instance state and applied
+ * again after the layout is inflated anew. Recreation still repeats the toast.
  */
 package com.telvolor.cutimage.ui2;
 
@@ -17,6 +18,11 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity{
+    // Key under which the hidden flags of the tappable views survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The tappable views in declaration order; saved flags are matched to them by position.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,22 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in a fixed order so the saved flags line up with the same views after recreation.
+        tappableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                seventeenthView, eighteenthView, nineteenthView};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            // A missing or mismatched array is ignored so no flag lands on the wrong view.
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are attached; setupLayout only forwards through prepareLayout
         // and buildLayout to showTableLayout.
         setupLayout();
@@ -197,6 +219,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_spoceoimboueuh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden flags are stored here.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each of these three methods only calls the next one, so changing the work means editing
      * showTableLayout.
